Choosing a price-adjustment rule locks the loss and deductions inputs, and choosing 清空规则 unlocks them. The handler spells out that locked or unlocked look separately for each input in each branch, looking the same view up again for nearly every statement. The enabled state and its background colour are only paired by repetition, so a later change to one branch can easily leave a field grey but editable. Please rewrite this so the look is decided in one place and each branch reads as what it does to the order. What users see and what is stored must stay exactly the same.

The handler has two outcomes. When the item's name is 清空规则, the loss input and the deductions input are enabled, given a white background and emptied. For any other item the same two inputs are disabled and given a grey background, and the loss input shows the name of the rule's ton rule. Underneath, this is one idea, editable or locked, applied to two fields, but the code writes it out four times, each time as an `isEnabled` assignment followed by a `setBackgroundColor` call with its own colour literal.

The cost is mostly in reading and in later changes. Nothing ties `isEnabled = false` to `#eeeeee` except that the two statements happen to sit together. Someone who adjusts the grey for the loss input has to remember the deductions input too, and someone who adds a third locked field has to copy six lines and change the id in two of them. A missed id there compiles cleanly and quietly styles the wrong view.

The lookups add to the noise. Each statement goes through `fragment.requireView().findViewById<InputViewClick>(...)` from scratch, so the clearing branch finds `input_order_loss` three times and `input_add_deductions` three times, then `modify_price_loss` once. That makes seven lookups for three views. The other branch does six for the same three. The speed of that hardly matters for a tap on a list, but the long chains bury the short statements that matter, such as the write to `tonRuleId` between styling the loss input and filling it.

I want two small private helpers. `findInput` takes an id and returns the `InputViewClick` from the fragment's view. `showEditable` takes an input and a boolean, and sets both the enabled state and the background from that single boolean. With that, a call cannot produce a grey field that is still editable, because the caller has no separate colour to pass. The two colour strings become named constants beside the helpers, keeping the values `#ffffff` and `#eeeeee`.

I considered going further and folding both branches into one path, with a computed text for every field and a single flag. I am not doing that, because the branches differ in more than values. When a rule applies, the deduction list is taken from the item and `refreshDeductionView` is called straight after; when clearing, the list is set to null and the input's text is emptied directly. Merging them would mean choosing one of those two ways for both cases, and whether the refresh handles a null list the way the direct emptying does still has to be checked in the fragment. A rewrite that promises no visible difference should not rest on that.

I also considered finding the three inputs once at the top of `invoke` and sharing them between the branches. That is shorter, but it moves the lookup of `modify_price_loss` ahead of the fragment's refresh calls. Probably those only redraw existing views, yet keeping each lookup where the field is first touched avoids the question. So each branch gets a local `lossInput`, the clearing branch also gets a `deductionsInput`, and the places that need a view for a single statement call `findInput` directly.

The order of effects is worth preserving with care. In the rule branch the loss input is disabled, then coloured, then `tonRuleId` is written, and only then does the input's `content` change. If assigning `content` notifies anything, which I would have to check in the widget, a listener that reads the order would see the new id today. Keeping the `tonRuleId` write between the `showEditable` call and the text assignment means it still does. For the same reason `showEditable` does not take the text as well, tempting as that is.

Take an item named 清空规则. At present the loss input ends up enabled, with the background from `#ffffff` and `content` equal to an empty string, and the deductions input ends up the same. Under the new lines, `showEditable(lossInput, true)` sets `isEnabled` to true and picks the editable constant, which is that same white, and the next statement empties the text. The deductions input goes through the identical pair, and the `modify_price_loss` text is still set to an empty string.

Now take an ordinary item with `tonRuleId` "7", a null `tonRuleName` and `readJustPriceRuleName` "Rule A". Today the loss input is disabled on `#eeeeee`, the order gets "7", the loss text becomes an empty string through the elvis fallback, and the modify-price field shows "Rule A". The new lines give the same four results, since passing false selects the locked constant and both fallbacks stay exactly as they are. The modify-price field has no enabling or colouring beside its text assignment in either branch, so it goes only through `findInput` and never through `showEditable`.

Callers are not affected. The multi-order fragment constructs the handler with itself and hands it to `setClick`, and the constructor, the function type it implements and the signature of `invoke` all stay as they are. The helpers and the constants are private to the class, so nothing new is exposed, and no import changes, because `Color` and `InputViewClick` are both still in use.

A test should pin the pairing and the sequence instead of the helpers. After an ordinary rule, both inputs should be disabled with the grey background, and the loss and modify-price texts should match the item's names, or be blank when those are null. Picking 清空规则 afterwards should leave both inputs enabled, white and empty, with `tonRuleId` and `readJustPriceRuleId` blank and the deduction list null. Running the two picks in that order on one fragment view matters most, because it shows that unlocking fully reverses locking.

@@ -21,26 +21,17 @@
         // Matching is by name only, so an item with this name takes the clearing branch whatever
         // ids it carries.
         if (TextUtils.equals("清空规则", item.readJustPriceRuleName)) {
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_order_loss)
-                .isEnabled = true
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_order_loss)
-                .setBackgroundColor(
-                    Color.parseColor("#ffffff")
-                )
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_order_loss).content = ""
+            val lossInput = findInput(R.id.input_order_loss)
+            showEditable(lossInput, true)
+            lossInput.content = ""
 
             // Both the shown text and the stored tonRuleId are reset, so the order does not keep
             // the old rule's id behind an empty field.
             fragment.mData.orderInfo.tonRuleId = ""
 
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_add_deductions)
-                .isEnabled = true
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_add_deductions)
-                .setBackgroundColor(
-                    Color.parseColor("#ffffff")
-                )
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_add_deductions).content =
-                ""
+            val deductionsInput = findInput(R.id.input_add_deductions)
+            showEditable(deductionsInput, true)
+            deductionsInput.content = ""
             // Null removes any deduction list that a previous rule had set.
             fragment.mData.orderDeductionDtos = null
 
@@ -57,30 +48,20 @@
             //修改系统定价
             fragment.mData.orderInfo.readJustPriceRuleId = ""
             // The modify_price_loss text is emptied to match the blank readJustPriceRuleId.
-            fragment.requireView().findViewById<InputViewClick>(R.id.modify_price_loss).content = ""
+            findInput(R.id.modify_price_loss).content = ""
 
         } else {
 
             // The fields filled from a rule are disabled and greyed, so they cannot be edited
             // while the rule applies.
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_order_loss)
-                .isEnabled = false
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_order_loss)
-                .setBackgroundColor(
-                    Color.parseColor("#eeeeee")
-                )
+            val lossInput = findInput(R.id.input_order_loss)
+            showEditable(lossInput, false)
             // Null ids and names from the item become empty strings, the same values the clearing
             // branch writes.
             fragment.mData.orderInfo.tonRuleId = item.tonRuleId ?: ""
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_order_loss).content =
-                item.tonRuleName ?: ""
+            lossInput.content = item.tonRuleName ?: ""
 
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_add_deductions)
-                .isEnabled = false
-            fragment.requireView().findViewById<InputViewClick>(R.id.input_add_deductions)
-                .setBackgroundColor(
-                    Color.parseColor("#eeeeee")
-                )
+            showEditable(findInput(R.id.input_add_deductions), false)
             // The rule's deduction list replaces the order's list and is redrawn at once.
             fragment.mData.orderDeductionDtos = item.deductionVoList
             fragment.refreshDeductionView()
@@ -98,10 +79,30 @@
             fragment.mData.orderInfo.readJustPriceRuleId = item.readJustPriceRuleId ?: ""
             // Shows the rule's own name in the modify-price field, or a blank when the name is
             // null.
-            fragment.requireView().findViewById<InputViewClick>(R.id.modify_price_loss).content =
-                item.readJustPriceRuleName ?: ""
+            findInput(R.id.modify_price_loss).content = item.readJustPriceRuleName ?: ""
 
         }
 
     }
+
+    // Sets the enabled state and the background together, so an input never looks locked while it
+    // can still be edited, or the other way round. The text is left to the caller, because the
+    // order data may have to be written before it changes.
+    private fun showEditable(input: InputViewClick, editable: Boolean) {
+        input.isEnabled = editable
+        input.setBackgroundColor(
+            Color.parseColor(if (editable) EDITABLE_BACKGROUND else LOCKED_BACKGROUND)
+        )
+    }
+
+    private fun findInput(id: Int): InputViewClick =
+        fragment.requireView().findViewById<InputViewClick>(id)
+
+    private companion object {
+        // White for an input the user may fill in by hand.
+        const val EDITABLE_BACKGROUND = "#ffffff"
+
+        // Grey for an input whose value comes from the selected rule.
+        const val LOCKED_BACKGROUND = "#eeeeee"
+    }
 }
